The upgrade screen keeps its three material slots as three separate fields, and every piece of code that touches them is written out three times. Returning materials on exit, drawing the slot rows, the help text for each row, the completeness check, the roll, consuming the materials and filling a slot from the list are all copied per slot. A fix to one copy can easily miss the others. The slots should be handled as one collection, with the number of slots stated once. Visible behaviour, messages, roll order and bag bookkeeping must stay exactly as they are today.

Today the screen stores the chosen materials in materialSlot1, materialSlot2 and materialSlot3. Each is null or a two-element short array of material id and count, and the count is always 1 because the list selection builds a new short[] with the picked id and a literal 1. Nothing about these fields differs from slot to slot. Only the cursor row that addresses them differs: row 1 maps to the first slot, row 2 to the second and row 3 to the third. Row 0 is the equipment and row 4 is the upgrade button.

The duplication is spread across nearly every method. close() has three identical null checks that call GameData.addStuff. draw() maps the loop index to a slot through a three-case switch, then has three near-identical cases in the help-text switch, and each builds the same name, comma and stuffDetails string. onKey tests all three for null in the upgrade guard and again in the "升级材料不够！" branch, sums three rollMaterialValue calls, nulls the three fields one by one, and in list mode has three copies of the return-old, build-new, removeStuff sequence. That last group alone is about thirty-six lines, and only the field name changes between copies.

I want an array, materialSlots, of SLOT_COUNT entries, with slot i shown on cursor row i + 1. I also want a second constant, UPGRADE_ROW, equal to SLOT_COUNT + 1, because the literal 4 that marks the upgrade button is really "one past the last slot". It shows up in the button highlight, in the select branch, in the help-text switch and in both cursor wrap checks. Both constants are static final bytes set from constant expressions, so they can serve as switch labels if ever needed and they cost nothing at run time on this platform.

I thought about a smaller change that keeps the three fields and only adds a getter by index. That would leave three places to keep in step, and the writes in the list selection and in the consumption would still be spelled out per field. A real array removes the fields themselves, and since they are private nothing outside the class can depend on them. Other code only constructs the screen, calls openCategory, draw, onKey and onPointer, and reads nothing else, so none of that changes.

Two small private helpers carry the shared logic. returnMaterial(slot) gives a slotted unit back to the bag with GameData.addStuff, using the stored id and count as the old code did, and then clears the slot. allSlotsFilled() reports whether every slot holds something. close() becomes a loop over returnMaterial. Clearing the slots there is new, but the view is dropped from the scene right after, so it has no visible effect. The list selection becomes one branch for any cursor from 1 to SLOT_COUNT. It reads the picked id once, returns the old unit, stores { id, 1 } and removes one unit of id from the bag. Reading the id before the bag is touched is slightly safer than the old code, which indexed materialList again after addStuff. The id is the same either way, because addStuff at most changes counts.

The upgrade roll needs care, because the random sequence is observable. The old expression calls rollMaterialValue for slot 1, then slot 2, then slot 3, left to right, and divides the sum by 3. A loop from slot 0 upward makes the same calls in the same order and divides the total by SLOT_COUNT, which is 3. Integer division truncates as before. For example, rolls of 3, 6 and 8 give 17 / 3 = 5 under both versions, so equipment at level 4 still succeeds and level 5 still fails. The assignment to average stays inside the condition, so the local keeps its meaning.

Consuming the materials becomes a loop that nulls every slot, in the same place: after the roll and before the item 89 check. The guard before the upgrade becomes selectedEquip not null and allSlotsFilled(), which is exactly the old conjunction of four null checks. The failure branch keeps its order. It shows "缺少装备" when no equipment is chosen, and otherwise "升级材料不够！" when some slot is empty, with the old three-way or replaced by the negated helper.

In draw, the material box loop runs from 0 up to and including SLOT_COUNT instead of below 4. The slot frame is highlighted when the cursor lies between 1 and SLOT_COUNT instead of being looked up with containsByte in { 1, 2, 3 }. The separator rule is drawn for every row from index 2 on, not only for 2 and 3. With three slots these conditions pick the same rows. The three-case switch becomes a single index, materialSlots[idx - 1], which is safe because this branch only runs for idx of 1 or more. The comment giving the row and rule positions, rows at 145, 164 and 183 and rules at 162 and 181 for a row height of 16, stays true.

The help-text switch becomes three branches. Cursor 0 keeps the equipment description or noteLines[0]. A cursor from 1 to SLOT_COUNT shows the slotted material's name and details in its colour, or noteLines at the cursor index when the slot is empty. That is what the three old cases did, since case 1 used entry 1, case 2 entry 2 and case 3 entry 3. The remaining branch covers UPGRADE_ROW and uses noteLines[UPGRADE_ROW], which is entry 4 as before. The comment that entries 0 to 4 cover the five cursor rows stays accurate. When noteLines is null, msg stays null in every branch, as it did.

The cursor movement in the main panel uses UPGRADE_ROW for both the wrap target going up and the limit going down. Going up from row 0 still lands on row 4, and going down from row 4 still returns to row 0. The existing comment about five rows remains correct.

I am deliberately not making the panel layout depend on SLOT_COUNT. The paper background heights and the fixed y of 231 for the button are sized for three rows, and resizing them is a separate question. The constant is the single source for the logic, and the drawing simply iterates it. The class comment saying the screen holds up to three material units also stays true.

The edge cases are the ones the old code already had. Selecting a material while a slot is full must return exactly one unit before taking one, so the bag total for that id is unchanged after a same-material swap. Closing with some slots filled and some empty must return only the filled ones. A failed upgrade must still consume all three. In list mode, the selection only happens when materialList is non-null, as before.

A test should fill the slots with known ids, seed GameCanvas.random, and compare the success outcome and the resulting random state against the current sequence. That pins the roll order. It should also check bag counts after swapping a slot, after a failed upgrade and after closing, and check the help text for each of the five cursor rows with and without materials slotted.

@@ -39,14 +39,17 @@
     /** 当前界面选择的装备 **/
     private Equipment selectedEquip;
     
-    /** 第1个强化材料 **/
-    private short[] materialSlot1;
-    
-    /** 第2个强化材料 **/
-    private short[] materialSlot2;
-    
-    /** 第3个强化材料 **/
-    private short[] materialSlot3;
+    /** 强化材料槽的数量 **/
+    private static final byte SLOT_COUNT = 3;
+    
+    /** 强化按钮所在的光标行，紧接在最后一个材料槽之后 **/
+    private static final byte UPGRADE_ROW = SLOT_COUNT + 1;
+    
+    /**
+     * 强化材料槽。Slot i is shown on cursor row i + 1, and each entry is null or a
+     * { material id, 1 } pair taken from the stuff bag.
+     */
+    private short[][] materialSlots = new short[SLOT_COUNT][];
     
     /** 材料选择列表的行高 **/
     private byte rowHeight = (byte) WidgetUtil.rowHeight;
@@ -107,14 +110,8 @@
     private void close()
     {
         // 退出时把强化材料放回原位
-        if (this.materialSlot1 != null) {
-            GameData.addStuff(this.materialSlot1[0], this.materialSlot1[1]);
-        }
-        if (this.materialSlot2 != null) {
-            GameData.addStuff(this.materialSlot2[0], this.materialSlot2[1]);
-        }
-        if (this.materialSlot3 != null) {
-            GameData.addStuff(this.materialSlot3[0], this.materialSlot3[1]);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.returnMaterial(slot);
         }
         // 退出时把已选择的装备放回原位
         if (this.selectedEquip != null) {
@@ -170,7 +167,7 @@
             Image chooseItemBackground = ResourceCache.loadImage("/gf/ugItem.png", 0);
             String str;
             
-            for (int idx = 0; idx < 4; idx++) {
+            for (int idx = 0; idx <= SLOT_COUNT; idx++) {
                 // Tiles 0 and 1 of ugItem.png draw the equipment frame focused or unfocused. Tiles
                 // 2 and 3 do the same for the material frame.
                 if (idx == 0) { // 装备选择画框
@@ -222,31 +219,21 @@
                     }
                 } else { // 材料选择画框
                     
-                    if (ResourceUtil.containsByte(new byte[] { 1, 2, 3 }, this.cursor)) {
+                    if ((this.cursor >= 1) && (this.cursor <= SLOT_COUNT)) {
                         ResourceUtil.drawImageTile(g, chooseItemBackground, 34, 16, 2, GameCanvas.instance.getWidth() / 2, 121, Graphics.HCENTER | Graphics.TOP, 0);
                     } else {
                         ResourceUtil.drawImageTile(g, chooseItemBackground, 34, 16, 3, GameCanvas.instance.getWidth() / 2, 121, Graphics.HCENTER | Graphics.TOP, 0);
                     }
                     
-                    if ((idx == 2) || (idx == 3)) {
+                    if (idx >= 2) {
                         // Each rule sits one pixel below the previous material row. For example,
                         // with rowHeight 16 the rows start at 145, 164 and 183, and the rules are
                         // drawn at 162 and 181.
                         UiPainter.drawHeaderRule(g, 22, 218, 145 + (WidgetUtil.rowHeight + 3 - 2) + (WidgetUtil.rowHeight + 3) * (idx - 2));
                     }
                     
-                    short[] material = null;
-                    switch (idx) {
-                        case 1:
-                            material = this.materialSlot1;
-                            break;
-                        case 2:
-                            material = this.materialSlot2;
-                            break;
-                        case 3:
-                            material = this.materialSlot3;
-                            break;
-                    }
+                    // Row idx shows slot idx - 1.
+                    short[] material = this.materialSlots[idx - 1];
                     
                     if (material != null) {
                         image = ResourceCache.loadImage(GameData.stuffIconPaths[GameData.stuffIconIndex[material[0] - 1][0] - 1][0], 0);
@@ -279,7 +266,7 @@
             Image wordImg;
             // When highlighted, the upgrade button uses box style 3 and the title image. Otherwise
             // it uses style 0 and ugWord.png.
-            if (this.cursor == 4) { // 选中强化按钮
+            if (this.cursor == UPGRADE_ROW) { // 选中强化按钮
                 backgroundIndex = 3;
                 wordImg = ResourceCache.loadImage("/gf/upgrade.png", 0);
             } else { // 强化字样
@@ -375,57 +362,32 @@
         
         
         if (this.mode == 0) { // 主界面
-            switch (this.cursor) {
-                case 0: // 装备选择
-                    if (this.selectedEquip != null) {
-                        color = Equipment.qualityColors[this.selectedEquip.quality - 1];
-                        msg = this.selectedEquip.getDescription();
-                    } else {
-                        // noteLines entries 0-4 give the help text for the five cursor rows. When
-                        // the note is not loaded, msg stays null.
-                        if (DataInit.noteLines != null) {
-                            msg = DataInit.noteLines[0];
-                        }
-                    }
-                    break;
-                case 1: // 素材零件1
-                    if (this.materialSlot1 != null) {
-                        color = getMaterialColor(this.materialSlot1);
-                        msg = getMaterialName(this.materialSlot1) + "，"
-                                + GameData.stuffDetails[this.materialSlot1[0] - 1];
-                    } else {
-                        if (DataInit.noteLines != null) {
-                            msg = DataInit.noteLines[1];
-                        }
-                    }
-                    break;
-                case 2: // 素材零件2
-                    if (this.materialSlot2 != null) {
-                        color = getMaterialColor(this.materialSlot2);
-                        msg = getMaterialName(this.materialSlot2) + "，"
-                                + GameData.stuffDetails[this.materialSlot2[0] - 1];
-                    } else {
-                        if (DataInit.noteLines != null) {
-                            msg = DataInit.noteLines[2];
-                        }
-                    }
-                    break;
-                case 3: // 素材零件3
-                    if (this.materialSlot3 != null) {
-                        color = getMaterialColor(this.materialSlot3);
-                        msg = getMaterialName(this.materialSlot3) + "，"
-                                + GameData.stuffDetails[this.materialSlot3[0] - 1];
-                    } else {
-                        if (DataInit.noteLines != null) {
-                            msg = DataInit.noteLines[3];
-                        }
-                    }
-                    break;
-                case 4: // 强化
+            if (this.cursor == 0) { // 装备选择
+                if (this.selectedEquip != null) {
+                    color = Equipment.qualityColors[this.selectedEquip.quality - 1];
+                    msg = this.selectedEquip.getDescription();
+                } else {
+                    // noteLines entries 0-4 give the help text for the five cursor rows. When
+                    // the note is not loaded, msg stays null.
                     if (DataInit.noteLines != null) {
-                        msg = DataInit.noteLines[4];
-                    }
-                    break;
+                        msg = DataInit.noteLines[0];
+                    }
+                }
+            } else if (this.cursor <= SLOT_COUNT) { // 素材零件
+                short[] material = this.materialSlots[this.cursor - 1];
+                if (material != null) {
+                    color = getMaterialColor(material);
+                    msg = getMaterialName(material) + "，"
+                            + GameData.stuffDetails[material[0] - 1];
+                } else {
+                    if (DataInit.noteLines != null) {
+                        msg = DataInit.noteLines[this.cursor];
+                    }
+                }
+            } else { // 强化
+                if (DataInit.noteLines != null) {
+                    msg = DataInit.noteLines[UPGRADE_ROW];
+                }
             }
         } else if (this.mode == 1) { // 装备列表
             if (this.equipList != null) {
@@ -478,7 +440,7 @@
         if (this.mode == 0) {
             if ((key == KeyCodes.leftSoftKey) || (key == 8)) { // 选择
                 
-                if (this.cursor != 4) { 
+                if (this.cursor != UPGRADE_ROW) { 
                     if (this.cursor == 0) {
                         this.firstIndex = 0;
                         this.selectedOffset = 0;
@@ -493,8 +455,7 @@
                     }
                 } else { // 强化
                     
-                    if ((this.selectedEquip != null) && (materialSlot1 != null)
-                            && (materialSlot2 != null) && (materialSlot3 != null)) {
+                    if ((this.selectedEquip != null) && this.allSlotsFilled()) {
                         // 检查装备等级是否合适
                         if (this.selectedEquip.level >= Equipment.getMaxLevel()) {
                             GameCanvas.showMessage("装备等级已封顶！", 1);
@@ -514,16 +475,19 @@
                         // Each slotted material rolls a value from its id, and the truncated mean
                         // of the three rolls must reach the next level. For example, rolls of 3, 6
                         // and 8 give 17 / 3 = 5, so only equipment at level 4 or lower succeeds.
-                        if ((average = (UpgradeScreen.rollMaterialValue(this.materialSlot1[0])
-                                + UpgradeScreen.rollMaterialValue(this.materialSlot2[0])
-                                + UpgradeScreen.rollMaterialValue(this.materialSlot3[0])) / 3) >= targetLevel) {
+                        // The slots roll in order, first to last.
+                        int total = 0;
+                        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                            total += UpgradeScreen.rollMaterialValue(this.materialSlots[slot][0]);
+                        }
+                        if ((average = total / SLOT_COUNT) >= targetLevel) {
                             success = true;
                         }
                         
                         // 每次强化都消耗强化材料
-                        this.materialSlot1 = null;
-                        this.materialSlot2 = null;
-                        this.materialSlot3 = null;
+                        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                            this.materialSlots[slot] = null;
+                        }
                         
                         // Holding any item 89 turns a failed roll into a success. This code only
                         // counts that item and never removes it.
@@ -573,8 +537,7 @@
                     } else {
                         if (this.selectedEquip == null) {
                             GameCanvas.showMessage("缺少装备", 1);
-                        } else if ((this.materialSlot1 == null) || (this.materialSlot2 == null)
-                                || (this.materialSlot3 == null)) {
+                        } else if (!this.allSlotsFilled()) {
                             GameCanvas.showMessage("升级材料不够！", 1);
                         }
                     }
@@ -590,12 +553,12 @@
                 if (this.cursor > 0) {
                     this.cursor--;
                 } else {
-                    this.cursor = 4;
+                    this.cursor = UPGRADE_ROW;
                 }
                 
             } else if (key == 6) { // 向下
                 
-                if (this.cursor < 4) {
+                if (this.cursor < UPGRADE_ROW) {
                     this.cursor++;
                 } else {
                     this.cursor = 0;
@@ -630,41 +593,13 @@
                         return;
                     }
                     
-                    if (this.cursor == 1) {
+                    if ((this.cursor >= 1) && (this.cursor <= SLOT_COUNT)) {
                         // A slot holds a single unit. Its old material goes back to the bag before
                         // one unit of the newly picked material is removed from it.
-                        if (this.materialSlot1 != null) {
-                            GameData.addStuff(this.materialSlot1[0], this.materialSlot1[1]);
-                            this.materialSlot1 = null;
-                        }
-                        this.materialSlot1 = new short[] {
-                                this.materialList[this.firstIndex
-                                        + this.selectedOffset][0], 1
-                        };
-                        GameData.removeStuff(this.materialList[this.firstIndex
-                                + this.selectedOffset][0], 1);
-                    } else if (this.cursor == 2) {
-                        if (this.materialSlot2 != null) {
-                            GameData.addStuff(this.materialSlot2[0], this.materialSlot2[1]);
-                            this.materialSlot2 = null;
-                        }
-                        this.materialSlot2 = new short[] {
-                                this.materialList[this.firstIndex
-                                        + this.selectedOffset][0], 1
-                        };
-                        GameData.removeStuff(this.materialList[this.firstIndex
-                                + this.selectedOffset][0], 1);
-                    } else if (this.cursor == 3) {
-                        if (this.materialSlot3 != null) {
-                            GameData.addStuff(this.materialSlot3[0], this.materialSlot3[1]);
-                            this.materialSlot3 = null;
-                        }
-                        this.materialSlot3 = new short[] {
-                                this.materialList[this.firstIndex
-                                        + this.selectedOffset][0], 1
-                        };
-                        GameData.removeStuff(this.materialList[this.firstIndex
-                                + this.selectedOffset][0], 1);
+                        short id = this.materialList[this.firstIndex + this.selectedOffset][0];
+                        this.returnMaterial(this.cursor - 1);
+                        this.materialSlots[this.cursor - 1] = new short[] { id, 1 };
+                        GameData.removeStuff(id, 1);
                     }
                     this.mode = 0;
                 }
@@ -751,6 +686,29 @@
     }
     
     
+    /** 把指定材料槽中的材料放回背包并清空该槽 **/
+    private void returnMaterial(int slot)
+    {
+        short[] material = this.materialSlots[slot];
+        if (material != null) {
+            GameData.addStuff(material[0], material[1]);
+            this.materialSlots[slot] = null;
+        }
+    }
+    
+    
+    /** 判断所有材料槽是否都已放入材料 **/
+    private boolean allSlotsFilled()
+    {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (this.materialSlots[slot] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
     /** 判断装备列表或素材列表是否有可选的选项(非空) **/
     private boolean hasSelectableItems()
     {
